Crash reports from this app carry no information about what the app was doing when it failed. A crash on a background thread could come from startup, from a visible screen or from a process nobody is looking at, and the report does not say which. Each report should state whether the app was still starting, in the foreground or in the background, and which screen was most recently opened or returned to. Rotating the device must not count as leaving the app. Builds with crash reporting switched off must behave as they do now, and startup order must stay the same.

Crash reporting here is switched on with a single call: when AppConfig.noCrashlytics is false, Fabric.with(this, Crashlytics()) runs, and nothing more is told to Crashlytics at that point. A report therefore has its stack trace and whatever the library collects by itself, but nothing about the state of the app. For an exception thrown straight from a click handler that is often enough. For one thrown on a worker thread, the trace names the worker and says nothing about the user.

Two facts would answer most first questions: the phase the process is in, and the last screen involved. Crashlytics already has a place for these, since string keys set with Crashlytics.setString travel with later reports. I choose keys over log messages because I want the current value and not a history to read through. Two keys are enough, app_phase and last_screen, each holding a short fixed word or a class name.

The Application class is the right place to maintain them. It is where Crashlytics starts, and it can register for the lifecycle callbacks of every activity in the process. BaseActivity already reaches this class to get appComponent, so the tempting alternative is to set the keys there. That would miss any activity that does not extend it, such as one supplied by a login library, and it would make a screen base class aware of whether Fabric has started. The callbacks cover all activities without any of them knowing.

The phase has three values. It is starting from the moment Fabric is up until the end of onCreate, background when no screen is started, and foreground while at least one is. At the end of onCreate I move it to background and not to foreground, because no activity can start before the Application's onCreate returns. A process woken only for a broadcast or a service then stays correctly marked as background, and a normal launch turns to foreground as soon as its first activity starts.

For foreground I count started activities instead of reacting to pause and resume. When screen A opens screen B, A pauses before B resumes, so pause and resume would report a false gap in the middle of ordinary navigation. With started and stopped, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. The phase only changes on the step from 0 to 1 and when the count falls back to 0.

Rotation is the exception, because the old instance can be stopped before the new one starts, which takes the count to 0 for a moment. A crash during that recreation would be labelled background although the user is looking at the app. The stopping activity knows the reason through isChangingConfigurations, so I leave the phase alone in that case. The replacement then brings the count back to 1 and writes foreground again, which is harmless.

For the screen I record the simple class name both when an activity is created and when it is resumed. Creation matters because a failure while a new screen is setting itself up should name that screen and not the one behind it. Resuming matters for going back, where the earlier screen is not created again. There is a limit: the created callback is dispatched from within the framework's own Activity.onCreate, so an exception thrown before a screen calls super.onCreate still carries the previous name. Fragments are not distinguished either; the key names the activity that hosts them. I accept both limits, as closing them would mean touching the screens.

Take a user who opens an activity called MainActivity and presses Home, after which a background thread throws. Under the present lines the report has no app_phase and no last_screen at all. With the new ones, app_phase goes from starting to background to foreground and back to background, last_screen goes from none to MainActivity, and the report carries background and MainActivity. If instead the exception comes while Twitter is being initialised, the report carries starting and none, which tells me at once that no screen was involved.

The keys must not be touched when crash reporting is off, since the static Crashlytics methods expect Fabric to have been started. So the object that writes them is created inside the same noCrashlytics branch, directly after Fabric.with, and is the only thing that calls setString. It is held in a nullable local, and the final step in onCreate uses a safe call on it. With the flag true, nothing is registered and nothing is written. The appComponent assignment stays ahead of all this, so a failure while building the component still happens before reporting starts, exactly as now.

Nothing that callers use changes. BaseActivity and BaseFragment still read appComponent, and FA still gets its instance from getAnalytics, which keeps its signature and its nullable result. The new type and the constants are private to the class. The only difference anyone sees is two extra keys on each crash report, holding fixed words and class names and no user data. The comment at the head of the class should mention them, because that is where the startup steps are described.

A test should pin down the transitions, by driving the registered callbacks and reading the values passed to setString. The cases worth having are the end of startup giving background, the first start giving foreground, A opening B without a background in between, the last stop giving background, and a stop with isChangingConfigurations true leaving foreground in place. For last_screen, it should check that both creation and a return to an earlier screen update the name, and that stopping leaves it alone. A final case with noCrashlytics true should confirm that no callbacks are registered.

@@ -2,11 +2,16 @@
  * Starts the app process. onCreate builds the Dagger component first, then sets up, in order,
  * crash reporting, vector drawables on old devices, the default font, the Facebook SDK, Firebase
  * Analytics and Twitter. Screens reach the component through appComponent. Analytics comes through
- * the companion's getAnalytics, which returns null until onCreate has assigned it.
+ * the companion's getAnalytics, which returns null until onCreate has assigned it. While crash
+ * reporting is on, every report also carries the app phase (starting, foreground or background)
+ * and the last screen, kept current by CrashContext.
  */
 package com.fensaro.hearscreenusa.dagger
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatDelegate
 import com.crashlytics.android.Crashlytics
@@ -26,6 +31,14 @@
 class MyApplication : MultiDexApplication() {
 
     companion object {
+        // Keys and values attached to crash reports
+        private const val KEY_APP_PHASE = "app_phase"
+        private const val KEY_LAST_SCREEN = "last_screen"
+        private const val PHASE_STARTING = "starting"
+        private const val PHASE_FOREGROUND = "foreground"
+        private const val PHASE_BACKGROUND = "background"
+        private const val NO_SCREEN = "none"
+
         private var analytics: FirebaseAnalytics? = null
         fun getAnalytics() : FirebaseAnalytics? {
             return analytics
@@ -48,10 +61,13 @@
         appComponent = buildAppComponent(this)
 
         // Enable Crashlytics
+        var crashContext: CrashContext? = null
         if (!AppConfig.noCrashlytics) {
             // Skipped only when noCrashlytics is true; with AppConfig's current values that flag
             // is false, so Fabric starts.
             Fabric.with(this, Crashlytics())
+            crashContext = CrashContext()
+            registerActivityLifecycleCallbacks(crashContext)
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -87,6 +103,8 @@
                     )
                 ).build()
         )
+
+        crashContext?.onStartupFinished()
     }
 
     private fun buildAppComponent(application: MyApplication): AppComponent {
@@ -96,4 +114,56 @@
             .appModule(AppModule(application))
             .build()
     }
+
+    /**
+     * Keeps the app phase and the screen last created or resumed attached to crash reports.
+     * Create it only after Fabric has started, because it writes its keys straight away.
+     */
+    private class CrashContext : Application.ActivityLifecycleCallbacks {
+
+        private var startedScreens = 0
+
+        init {
+            Crashlytics.setString(KEY_APP_PHASE, PHASE_STARTING)
+            Crashlytics.setString(KEY_LAST_SCREEN, NO_SCREEN)
+        }
+
+        fun onStartupFinished() {
+            // No screen can start before the application's onCreate returns.
+            Crashlytics.setString(KEY_APP_PHASE, PHASE_BACKGROUND)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            reportScreen(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            if (startedScreens == 1) {
+                Crashlytics.setString(KEY_APP_PHASE, PHASE_FOREGROUND)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            reportScreen(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            // A rotation stops the screen only to start it again, so the app has not been left.
+            if (startedScreens == 0 && !activity.isChangingConfigurations) {
+                Crashlytics.setString(KEY_APP_PHASE, PHASE_BACKGROUND)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun reportScreen(activity: Activity) {
+            Crashlytics.setString(KEY_LAST_SCREEN, activity.javaClass.simpleName)
+        }
+    }
 }
